When updates are deferred to a transaction, a SourceField can carry changes that have not been written yet. The only way back is a transaction rollback or refreshing from the database. Callers need a way to drop those pending edits and return the fields to the values last known in the database, without touching the database.

Every setter goes through preSet, which takes a snapshot of a stored object's database values in currentDBImage before the first change. It then marks the object dirty. When deferUpdate hands the object to the transaction, the write waits, and the in-memory fields drift from that snapshot until save runs. Today there are only two ways to undo that drift. rollback needs a transaction image and resets the stored and deleted state as well. refreshData calls save first, so it writes the pending changes before reloading them. Neither simply abandons the edits.

The snapshot already holds exactly what is needed. I want a public method that copies currentDBImage back into the ten fields and clears dirty. I would rather not reuse rollback(true): it restores from the transaction baseline, not the latest written state. It also clears participatingInTransaction and may drop the object from the persistence cache. A database re-read is also unsuitable, because it costs a query and fails inside refreshData's save on a deleted object. Once dirty is false, save does nothing for a stored object, so a deferred write that fires later is harmless. I also drop relationalCache, as refreshData does, because cached relations may have been resolved against edited key values.

There are three edge cases. A deleted object throws the same InvalidStateException text that autoUpdate uses. An object with nothing pending, or with no snapshot, returns without change. The second case covers a new unsaved object, whose values have never been in the database. The comment on dirty says only a successful write clears it, which will no longer be true, so it needs mending.

Here is an example. Take a loaded row with description "A" under a deferring transaction. After setDescription("B"), description is "B", dirty is true, and the snapshot holds "A". Today the transaction would later run an UPDATE setting "B". With the new method, description returns to "A" and dirty becomes false, so save issues nothing. Without deferral, the setter has already saved and refreshed the snapshot, so the method leaves the fields as they are. A test should cover both cases, plus the deleted case.

@@ -74,7 +74,7 @@
   protected boolean holdUpdate;
   /**
    * Set by every change; save runs the UPDATE for a stored object only while this is true, and a
-   * successful write clears it.
+   * successful write or discardChanges clears it.
    */
   protected boolean dirty;
   /**
@@ -482,6 +482,28 @@
         }
       }
     }
+  }
+
+  /**
+   * Drops changes not yet written by restoring every field from the last known database values
+   * and clearing dirty, so a deferred save writes nothing. Nothing happens when no change is
+   * pending or no snapshot exists, as for an object never stored.
+   */
+  public void discardChanges() throws Exception {
+    if (deleted) throw new InvalidStateException("SourceField is deleted!");
+    if (! dirty || currentDBImage == null) return;
+    relationalCache = null;
+    applicationId = currentDBImage.applicationId;
+    sourceId = currentDBImage.sourceId;
+    id = currentDBImage.id;
+    description = currentDBImage.description;
+    descriptionShort = currentDBImage.descriptionShort;
+    type = currentDBImage.type;
+    length = currentDBImage.length;
+    decimals = currentDBImage.decimals;
+    returnValue = currentDBImage.returnValue;
+    returnField = currentDBImage.returnField;
+    dirty = false;
   }
 
   public int hashCode() {
